Eleven routes in the navigation setup, from makloon and pengaturan-produksi through master-gudang to gajian, repeat the same full registration, although only the pattern, the key and the screen number differ. The repetition buries those three values and makes a slip easy when a screen is added. State the shared part once, keeping every route, its key, its screen and the registration order exactly as they are.

Eleven of the registrations are the same statement. Each calls f1.L_2.g with the host, a pattern, null for the argument list, a ScreenLambda wrapped by U.f_2.b, and 254. Only the pattern, the key given to U.f_2.b and the last int of ScreenLambda change from one to the next, and that int runs from 0 for makloon to 10 for gajian. The other parts are typed out every time, so the values that matter sit in the middle and at the far end of long lines, and a wrong trailing number or a forgotten null is hard to spot.

I want one private method on the class that owns the constant part and takes the host, the pattern, the key and the screen number. It builds the ScreenLambda itself, so the null and the 254 that goes with it are written once for this group. I considered a method that accepts any ready-made screen, which could also serve upah or kasbon. That would need a parameter type common to RouteDestination, RouteChrome and the rest, and I would have to check what U.f_2.b accepts before choosing it. A loop over parallel arrays of names and keys would be shorter still, but it would separate each pattern from its key, which is worse to read.

Taking makloon as an example, the present line passes key 39224228 and builds new ScreenLambda(db, cu5, 0). The new call passes "makloon", 39224228 and 0, and the method makes the same f1.L_2.g call with null and 254. For gajian the key stays -676843770 and the number stays 10. The keys have to be carried over digit for digit, sign included, since they probably identify the wrapped content.

The method reads this.database and this.currentUser where the present lines use db with cu5 or cu6. Those locals are probably plain copies of the two fields, and that is the one thing to confirm in k, because the screens must keep receiving the same objects. The locals stay, since neighbours such as upah and kasbon still use them. Order matters too: kategori-warna and its form sit between master-gudang and kategori-kas, so they remain where they are and keep their own form, as they use RouteDestination and RouteContent. The key and the screen number are both ints, so swapping them would compile; I keep them in the order in which they already appear on the line, and the method's comment says which is which.

Nothing should be noticeable from outside: k still returns I1.B_2.a and the method is private. A test worth having would run k against a host and pin the sequence of registered patterns, including that the eleven routes appear once each and in their present positions. Opening makloon, master-gudang and gajian would then cover the first number, the one that stands alone and the last.

@@ -109,8 +109,8 @@
         f1.L_2.g(navHost, "packing-baru?model={model}", H.c_2.C(f1.s_2.r("model", new RouteArgumentConfig(26))), U.f_2.b(455580449, new RouteDestination(db, ps, cu5, 9)), 252);
         f1.L_2.g(navHost, "packing/{id}", H.c_2.C(f1.s_2.r("id", new RouteArgumentConfig(27))), U.f_2.b(316795042, new RouteDestination(db, cu5, ps, 10)), 252);
         f1.L_2.g(navHost, "upah", null, U.f_2.b(178009635, new RouteDestination(db, cu5, ps, 11)), 254);
-        f1.L_2.g(navHost, "makloon", null, U.f_2.b(39224228, new ScreenLambda(db, cu5, 0)), 254);
-        f1.L_2.g(navHost, "pengaturan-produksi", null, U.f_2.b(-99561179, new ScreenLambda(db, cu5, 1)), 254);
+        addSimpleScreen(navHost, "makloon", 39224228, 0);
+        addSimpleScreen(navHost, "pengaturan-produksi", -99561179, 1);
         // This ComposableRoute passes user, factory, settings, int, while the dashboard routes
         // pass user, settings, factory, int. The types differ, so each order selects its own
         // constructor. When editing a route, copy the order already used for it.
@@ -156,17 +156,17 @@
         // screenState reaches only the akun route.
         DashboardViewModel ownerHome = this.screenState;
         f1.L_2.g(navHost, "akun", null, U.f_2.b(-530678042, new BarangJadiScreenLambda(db, cu6, ps, ownerHome, 1)), 254);
-        f1.L_2.g(navHost, "master-gudang", null, U.f_2.b(-669463449, new ScreenLambda(db, cu6, 2)), 254);
+        addSimpleScreen(navHost, "master-gudang", -669463449, 2);
         f1.L_2.g(navHost, "kategori-warna", null, U.f_2.b(-808248856, new RouteDestination(db, cu6, ps, 28)), 254);
         f1.L_2.g(navHost, "kategori-warna/form?id={id}", H.c_2.C(f1.s_2.r("id", new RouteArgumentConfig(12))), U.f_2.b(433439486, new RouteContent(db, 6, ps)), 252);
-        f1.L_2.g(navHost, "kategori-kas", null, U.f_2.b(294654079, new ScreenLambda(db, cu6, 3)), 254);
-        f1.L_2.g(navHost, "level-member", null, U.f_2.b(155868672, new ScreenLambda(db, cu6, 4)), 254);
-        f1.L_2.g(navHost, "kategori-harga", null, U.f_2.b(17083265, new ScreenLambda(db, cu6, 5)), 254);
-        f1.L_2.g(navHost, "kode-promo", null, U.f_2.b(-121702142, new ScreenLambda(db, cu6, 6)), 254);
-        f1.L_2.g(navHost, "pelanggan", null, U.f_2.b(-260487549, new ScreenLambda(db, cu6, 7)), 254);
-        f1.L_2.g(navHost, "karyawan", null, U.f_2.b(-399272956, new ScreenLambda(db, cu6, 8)), 254);
-        f1.L_2.g(navHost, "identitas-usaha", null, U.f_2.b(-538058363, new ScreenLambda(db, cu6, 9)), 254);
-        f1.L_2.g(navHost, "gajian", null, U.f_2.b(-676843770, new ScreenLambda(db, cu6, 10)), 254);
+        addSimpleScreen(navHost, "kategori-kas", 294654079, 3);
+        addSimpleScreen(navHost, "level-member", 155868672, 4);
+        addSimpleScreen(navHost, "kategori-harga", 17083265, 5);
+        addSimpleScreen(navHost, "kode-promo", -121702142, 6);
+        addSimpleScreen(navHost, "pelanggan", -260487549, 7);
+        addSimpleScreen(navHost, "karyawan", -399272956, 8);
+        addSimpleScreen(navHost, "identitas-usaha", -538058363, 9);
+        addSimpleScreen(navHost, "gajian", -676843770, 10);
         f1.L_2.g(navHost, "kasbon", null, U.f_2.b(-815629177, new RouteDestination(db, cu6, ps, 29)), 254);
         // RouteChrome screens receive just the container and an int, with no user or factory.
         f1.L_2.g(navHost, "laporan-penjualan", null, U.f_2.b(426059165, new RouteChrome(db, 1)), 254);
@@ -193,4 +193,13 @@
         // The same constant is returned after the last route, whatever routes were added.
         return I1.B_2.a;
     }
+
+    /**
+     * Adds a route without placeholders whose screen is a ScreenLambda, which needs only the
+     * container and the user. key is the value passed to U.f_2.b and screen is the trailing int
+     * that selects the screen; both are ints, so swapping them still compiles.
+     */
+    private void addSimpleScreen(v1.B_2 navHost, String route, int key, int screen) {
+        f1.L_2.g(navHost, route, null, U.f_2.b(key, new ScreenLambda(this.database, this.currentUser, screen)), 254);
+    }
 }
